A device object can only say "connected" or "not connected". While a connect or disconnect request is still in progress, a caller has to record the device as one or the other, so screens that check the device cannot tell a link that is being set up from one that is gone. Nothing records when the state last changed, so a connect attempt that hangs cannot be noticed either. The object should hold the in-between states and the time of the last change. Existing connected/not-connected checks must answer exactly as they do now. The log text should also show the new state.

Today the device keeps its link status in one boolean, deviceConectioned. The three-argument constructor copies a boolean into it, isDeviceConectioned returns it and setDeviceConectioned overwrites it. That is enough for a finished connection or a finished disconnection. It has no room for the moments in between, and for Bluetooth LE those moments are real: a GATT connect request can take seconds before the callback reports success or failure, and a disconnect is also asynchronous.

In the service, the object is built with false and later flipped to true with setDeviceConectioned(true). In the stretch before that flip the device is genuinely on its way to being connected, but the object reports exactly what a device that was never touched reports. The activities guard on bleDevice == null or !bleDevice.isDeviceConectioned(), and that is the only question they can ask. The object also keeps no time, so there is nothing to measure how long a device has been waiting in any state.

I want an explicit state with four values: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. It belongs in this class as a nested public enum, because it describes the device's link and nothing else in the program needs to own it. A small isTransitional() on the enum lets a caller ask "is something still in flight" without listing both transitional values at every call site.

The boolean field goes away, and the enum field takes its place as the single source of truth. I considered keeping the boolean next to the enum and updating both, but two fields that must agree are an easy way to get a device that is CONNECTED with deviceConectioned false. Deriving the boolean from the state removes that risk. So isDeviceConectioned returns connectionState == ConnectionState.CONNECTED, and setDeviceConectioned(true) or setDeviceConectioned(false) maps to CONNECTED or DISCONNECTED through setConnectionState.

Compatibility drives the mapping. Every existing caller reads the boolean with the meaning "ready to talk to". So only CONNECTED may answer true, and both CONNECTING and DISCONNECTING answer false. A screen that refuses to start a job on a device that is not connected keeps refusing while the device is still connecting, which is the safe answer. Nothing that callers pass today changes meaning. The three-argument constructor with false still yields a disconnected device. With true it still yields a connected one. The no-argument constructor still yields a not-connected device, because the field initialiser sets DISCONNECTED, matching the old boolean default of false.

Alongside the state I keep connectionStateSince, the System.currentTimeMillis() value at which the state last changed. It starts at construction time through its field initialiser. setConnectionState updates it only when the state actually differs, so calling setDeviceConectioned(true) twice on a connected device does not reset the clock. That matters for the use I have in mind: a caller that sees CONNECTING can compare the current time with getConnectionStateSince() and give up on an attempt that never finishes. Rewriting the time on every repeated call would hide exactly that hang.

setConnectionState rejects null with an IllegalArgumentException. A null state would make isDeviceConectioned quietly answer false and print null in the log. The old boolean could never be in such an undefined condition, and I don't want the new type to allow one. The boolean setter and the boolean constructor can never pass null, so this only affects callers of the new API.

For constructors, the boolean one now delegates to a new overload that takes a ConnectionState. The service can then build a device directly in CONNECTING the moment it issues a connect request. The overload sets name and address as before and routes the state through setConnectionState, so the null check and the timestamp apply there too. The constructor comment claimed the constructor sets only name, address and connection state. It stays true, but I spell out the true/false mapping so the reader knows what the boolean now means. The class header comment listed "connection state" as a plain property, and I widen it to name the four states and the change time.

toString is used for logging. It keeps the existing "deviceConectioned=" entry, now printed from isDeviceConectioned(), so anything scanning logs for that text still finds true or false. Right after it comes a new ", connectionState=" entry. Take a device built with new BleDevice("Sampler", "AA:BB", false) and then given setDeviceConectioned(true). Today it logs "...deviceConectioned=true, deviceId=0, ...". After the change it logs "...deviceConectioned=true, connectionState=CONNECTED, deviceId=0, ...". The order of every other field stays as it is.

A second example shows the new behaviour. new BleDevice("Sampler", "AA:BB", BleDevice.ConnectionState.CONNECTING) gives isDeviceConectioned() false, isConnecting() true and getConnectionState().isTransitional() true, and getConnectionStateSince() is the construction time. A later setDeviceConectioned(true) moves it to CONNECTED, isDeviceConectioned() becomes true, and the timestamp moves forward. Today the closest equivalent is a device built with false, which answers false to everything with no way to tell it apart from an idle one.

I also add getConnectionState() and isConnecting() as plain readers. isConnecting is the question the screens are most likely to want next, for example to show "connecting" instead of "not connected". It is cheap to offer directly. I don't add a matching isDisconnecting(), because the enum check covers it for the rare caller that cares.

Tests should pin down several things. The boolean constructor and setter map to CONNECTED and DISCONNECTED. Both transitional states answer false from isDeviceConectioned. A default-constructed device is DISCONNECTED. Setting the same state twice leaves getConnectionStateSince() unchanged, and changing the state does not move it backwards. A null state throws. And toString contains both "deviceConectioned=true" and "connectionState=CONNECTED" for a connected device.

@@ -1,15 +1,38 @@
 /*
  * Holds the properties of one Bluetooth LE device as a plain in-memory object: name, address,
- * connection state, a short id, chip id, model, battery level and version text. It is not a
+ * connection state (disconnected, connecting, connected or disconnecting, with the time it last
+ * changed), a short id, chip id, model, battery level and version text. It is not a
  * SugarRecord, so nothing here is saved to the database. Callers fill it through the constructors
  * and setters and read it back through the getters.
  */
 package com.ralvelix.hccjy.entity;
 
 public class BleDevice {
+    /**
+     * Where the link to the device stands. Only CONNECTED counts as connected for
+     * isDeviceConectioned(); the two transitional states count as not connected.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING;
+
+        /**
+         * True while a connect or disconnect request is still in flight.
+         */
+        public boolean isTransitional() {
+            return this == CONNECTING || this == DISCONNECTING;
+        }
+    }
+
     private String deviceName;
     private String deviceAddress;
-    private boolean deviceConectioned;
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * System.currentTimeMillis() at the moment connectionState last changed.
+     */
+    private long connectionStateSince = System.currentTimeMillis();
     /**
      * A short, so only values from -32768 to 32767 fit, and callers that hold an int must cast it.
      */
@@ -27,7 +50,8 @@
         return "BleDevice{" +
                 "deviceName='" + deviceName + '\'' +
                 ", deviceAddress='" + deviceAddress + '\'' +
-                ", deviceConectioned=" + deviceConectioned +
+                ", deviceConectioned=" + isDeviceConectioned() +
+                ", connectionState=" + connectionState +
                 ", deviceId=" + deviceId +
                 ", chipId=" + chipId +
                 ", model=" + model +
@@ -37,13 +61,22 @@
     }
 
     /**
-     * Sets only name, address and connection state. Chip id, model and versions stay null, and id
-     * and battery stay 0 until their setters run.
+     * Sets only name, address and connection state; true means CONNECTED and false means
+     * DISCONNECTED. Chip id, model and versions stay null, and id and battery stay 0 until their
+     * setters run.
      */
     public BleDevice(String deviceName, String deviceAddress, boolean deviceConection) {
+        this(deviceName, deviceAddress, deviceConection ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Like the boolean constructor, but takes any state, such as CONNECTING right after a connect
+     * request has been sent. A null state is rejected.
+     */
+    public BleDevice(String deviceName, String deviceAddress, ConnectionState connectionState) {
         this.deviceName = deviceName;
         this.deviceAddress = deviceAddress;
-        this.deviceConectioned = deviceConection;
+        setConnectionState(connectionState);
     }
 
     public BleDevice(){
@@ -96,12 +129,44 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * True only in the CONNECTED state; CONNECTING and DISCONNECTING answer false.
+     */
     public boolean isDeviceConectioned() {
-        return deviceConectioned;
+        return connectionState == ConnectionState.CONNECTED;
     }
 
+    /**
+     * Sets CONNECTED for true and DISCONNECTED for false.
+     */
     public void setDeviceConectioned(boolean deviceConectioned) {
-        this.deviceConectioned = deviceConectioned;
+        setConnectionState(deviceConectioned ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Moves the device to the given state and records when that happened. A null state is
+     * rejected, and setting the state it already has keeps the earlier time.
+     */
+    public void setConnectionState(ConnectionState connectionState) {
+        if (connectionState == null) {
+            throw new IllegalArgumentException("connectionState must not be null");
+        }
+        if (this.connectionState != connectionState) {
+            this.connectionState = connectionState;
+            this.connectionStateSince = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isConnecting() {
+        return connectionState == ConnectionState.CONNECTING;
+    }
+
+    public long getConnectionStateSince() {
+        return connectionStateSince;
     }
 
     public short getDeviceId() {
